Both ad tests repeat the same steps: pull the next started intent, build the screen from it, run it to resumed, idle the main looper, and check that it is finishing. Each test writes these steps out by hand, so they can drift apart. When nothing was started, the test fails with a bare null dereference rather than a clear message. The second test also never checks which three screens the start calls open, or that no fourth screen appears. The first test does check for a stray extra start. Both tests should share these steps and fail clearly when an expected start is missing.

Both tests in this class follow one pattern. They pop an intent with shadowOf(app).getNextStartedActivity(), hand it to Robolectric.buildActivity with setup().get(), let the main looper run, and assert isFinishing(). The first test does this once for ExternalRedAdActivity and idles with idle(). The second test does it three times in a loop, with the class taken from the intent's component, and uses idleFor(Duration.ofSeconds(6)). The only real differences are how far the clock moves and whether the assertion carries a message. That duplication is what I want to collapse.

I will pull the steps into two private helpers. The first, nextStarted, pops the next recorded start and fails with assertNotNull("no activity was started", ...) when there is none. Today a missing start shows up as a NullPointerException on started.getComponent(). That does fail the test, but it hides the cause. In the loop it is worse, because nothing tells you whether the first or the third start went missing. The second helper, assertFinishesOnItsOwn, takes a Class<? extends Activity>, the intent and a Duration. It builds and sets up the screen, calls idleFor with the duration and asserts isFinishing() with the class's simple name as the message. The loop already uses that same message, so both tests now report a failure in the same words.

For the red ad screen I pass Duration.ZERO. An idleFor with no advance runs what is already due on the main looper's current clock, which is what the bare idle() does there today. So that test still demands a finish without any time passing, and the comment above the call stays true. The six-second advance stays with the loop, where the comment about delayed finish work belongs. I trim that comment to the part that is still about the loop, because the message now lives in the helper.

I considered a helper that takes no duration and keeps idle() for the first test. The second test would then still need its own idleFor call, and the build-then-assert sequence would stay split. A single Duration parameter covers both callers without a flag.

I also considered folding the class-name lookup into the helper, so that it would take only the intent. That would mean Class.forName and a checked exception inside the helper, and the first test would gain a throws clause it does not need. In the first test the type is known statically, and it asserts the component name separately before building. Taking the class as a parameter keeps that explicit check and lets the loop pass the type it has already resolved. The wildcard capture works with buildActivity just as it does in the loop today.

The loop has a gap that the first test does not. The first test asserts that one network change gives exactly one start. The loop only pops three intents and never checks what they are or whether more followed. If one start method opened the wrong screen, or one opened a screen twice while another opened none, the loop could still pass as long as every popped screen finished. I will collect the class names into a Set and compare it with the three expected names, built with Arrays.asList into a HashSet. The comparison ignores order, which keeps the promise in the loop's comment that it does not depend on start order. After the loop I add assertNull on the next started activity, mirroring the first test. That needs imports for assertNotNull, Arrays, HashSet and Set.

There is one edge case. If a screen started another activity while finishing, that intent would queue behind the three already recorded, so the loop would never pop it. So the current test never notices extra starts from any iteration. The new assertNull catches such starts from every iteration, and the set comparison makes a wrong class fail by name instead of by accident.

Here are two examples. Say ExternalFullScreenAdActivity.start() records nothing. Today the third iteration calls getComponent() on null and throws a NullPointerException with no message. With the change, nextStarted fails with "no activity was started". Now say all three starts work and the red ad screen finishes only after a delayed post. The loop behaves as before, and after six seconds each screen is finishing. The first test still fails, because Duration.ZERO moves the clock by nothing, just as idle() does.

Callers outside this class are unaffected. Both test methods keep their names and signatures, the helpers are private, and no assertion is dropped or loosened. The extra-id check, the single-start check for the network change and the per-screen finishing checks all stay. The tests should still pass when every start opens its own screen, and now fail with a readable message when a start is missing or a screen is repeated.

@@ -9,6 +9,7 @@
 package com.fc.clock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fc.clock.constants.ad.AdConstant;
 
@@ -47,17 +51,15 @@
         // Delivers the broadcast and runs whatever the receiver posts before the started
         // activities are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStarted(app);
         assertEquals(ExternalRedAdActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(AdConstant.AdId.INTERACTION_EXTERNAL_NET_CHANGE_AD_ID.getTTAdId(),
                 started.getStringExtra("extra_ad_id"));
         // one ad screen for one change
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ExternalRedAdActivity ad = Robolectric.buildActivity(ExternalRedAdActivity.class, started).setup().get();
         // The red ad screen must finish with no further input, only from idling the looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ad.isFinishing());
+        assertFinishesOnItsOwn(ExternalRedAdActivity.class, started, Duration.ZERO);
     }
 
     @Test
@@ -68,14 +70,35 @@
         ExternalFullScreenVideoAdActivity.start();
         // Pops the three intents in start order; each activity's class comes from its intent's
         // component, so the loop does not depend on that order.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            Intent started = shadowOf(app).getNextStartedActivity();
+            Intent started = nextStarted(app);
             Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity ad = Robolectric.buildActivity(type, started).setup().get();
-            // Advances six seconds of looper clock so delayed finish work can run; the class's
-            // simple name serves as the assertion message.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertTrue(type.getSimpleName(), ad.isFinishing());
+            seen.add(type.getName());
+            // Advances six seconds of looper clock so delayed finish work can run.
+            assertFinishesOnItsOwn(type, started, Duration.ofSeconds(6));
         }
+        // each start call opens its own screen, and nothing beyond the three
+        assertEquals(new HashSet<>(Arrays.asList(ExternalSplashAdActivity.class.getName(),
+                ExternalFullScreenAdActivity.class.getName(), ExternalFullScreenVideoAdActivity.class.getName())), seen);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Pops the next recorded activity start, failing clearly when nothing was started. */
+    private static Intent nextStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Builds the screen from its start intent and runs it to resumed, then advances the main
+     * looper clock by {@code wait} and runs what is due; the screen must then be finishing. The
+     * class's simple name serves as the assertion message.
+     */
+    private static void assertFinishesOnItsOwn(Class<? extends Activity> type, Intent started, Duration wait) {
+        Activity ad = Robolectric.buildActivity(type, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertTrue(type.getSimpleName(), ad.isFinishing());
     }
 }
